Whenever the wallet coin page refreshes its data, for instance on coming back from another screen, the cash-out option the user tapped is thrown away. Either the first newer option is selected instead or nothing is, so the user must find the option again and may cash out the wrong one.

Keep the user's choice in any of the three groups across a refresh, with its fresh values, while the server still offers it. Otherwise, for options whose minCash is 0, and once a cash-out has been submitted, use today's default. When that default is no selection, no option should stay highlighted.

The trouble sits at the end of refreshCashState. After the lists are filled, the method looks only at the paid flag and at whether newerInfos holds anything. If paid is true or there are no newer options, it sets mCashOutInfo to null and calls setCashBtnState; otherwise it calls newerItemSelected(0). Nothing there asks what the user had selected a moment earlier, so each refresh replaces a deliberate choice with the default.

That matters more here than on an ordinary list, because mCashOutInfo is what gets submitted: doCashOut sends mCashOutInfo.minCash as "cash_out_id". Someone who picks a large option, glances at another screen and comes back can find a different option armed.

Take a user with paid true and a historyList whose options have minCash 11, 12 and 13, who taps the second one. Today the next refresh goes into the first branch, mCashOutInfo becomes null and the pick is gone. With the new lines the lookup finds 12 at index 1 and calls normalItemSelected(1). If the server has meanwhile put a new option in front, 12 sits at index 2 and normalItemSelected(2) is called, so the choice follows the option and not the position.

With paid false and a non-empty buyList the present result is arguably worse. The same tap on 12 ends in newerItemSelected(0), so the page shows a valid selection the user never made. Under the new lines that call is only reached when there is no pick to restore, or when the picked option is no longer offered.

For identity I use minCash, since it is the very value doCashOut sends to name the option. Holding on to the old object alone would not do: each response probably brings new objects, and keeping the stale one selected would check the balance against an old cost. So the remembered object serves only for the comparison, and the selection is made again from the fresh data.

I also store which group the pick came from. The ids are probably distinct across the three lists, but I would rather not depend on that, because a team pick sets isTeamSpec and a pick from another group must not acquire it by accident. The group constant also tells restorePickedOption which list to search and which selection method to call.

The remembered pick has to be separate from mCashOutInfo, because the default path fills mCashOutInfo as well. If I treated whatever is in mCashOutInfo as a choice, an automatic newerItemSelected(0) would look like a tap, and it would stay selected after paid turns true, where today the page goes to no selection. So rememberPick is called only from the two adapter click handlers and from teamOptionListener, never from the refresh.

An option with minCash 0 needs care. Zero is not a usable id, and several options could share it, so matching on it might land on a neighbour. indexOfPicked therefore reports -1 for such a pick and the default applies, as it does now. A pick that cannot be found is also dropped by setting mPickedGroup back to GROUP_NONE, so it does not spring back several refreshes later when the option reappears.

A submitted cash-out must not leave the same option armed for a second one. In doCashOut I clear mPickedGroup as soon as the request parameters are built, which covers a success, a refusal and a transport error alike. mCashOutInfo itself is left alone at that point, so whatever the callbacks read from it is not affected by the clearing, and the next refresh gives the default. If the user taps another option afterwards, that tap is remembered in its own right.

The team group is the awkward one. All its selection work lives inside teamOptionListener, in four nearly identical blocks, after a call to playClickMsc. Restoring by invoking the listener would play the click sound on a refresh and record the pick a second time. I move the selecting into teamItemSelected(int index), which both the listener and the restore can use, and let the listener keep only the sound, the match by view id and the recording.

The results for each slot stay what the four blocks give. The first two slots show tipOne and the last two tipTwo, with 0 passed for the first and third and 1 for the second and fourth. For the third slot, index 2, the present block binds tipTwo with 0; the new code takes the else branch and passes index - 2, which is also 0. For the second slot it passes index, which is 1, as before. resetTeamSelect sets isTeamSpec to false, so teamItemSelected has to set it to true after that call, not before it.

Positions deserve a check as well. indexOfPicked runs the list through CashOutOption.fromList, the conversion I expect the adapters' data to come from, so an index found there should be the index of the item on screen. It reads the arrays of the current response rather than the adapters, since an adapter whose section is hidden may still hold older items. For the team list there are only four slots, so an option that has moved to index 4 or beyond counts as no longer offered.

One further gap shows up on the default path. When mCashOutInfo is set to null, the lines there do not clear the newer or team highlight, so a tile could stay marked while nothing is selected. Now that a pick can be dropped at exactly this point, I call resetTeamSelect and resetNewerSelect beside the null assignment, so the page and the state agree. The comment on refreshCashState, which says the default always comes last, has to change too, because a pick now takes precedence.

A test should tap a normal option, deliver a second response with the list reordered, and check that mCashOutInfo has the same minCash and comes from the new response. It should repeat this for a team slot and check that isTeamSpec is true, then cover an option that disappears, one with minCash 0, and a refresh after a submission, all ending in the default. The existing tests wait for cashOutInfoResponse, read the normal adapter's data and expect confirmDialog to be null after the final confirmation; those members keep their names and types, so I expect these checks to hold as they are.

@@ -106,6 +106,18 @@
      */
     public boolean isTeamSpec = false;
 
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_NEWER = 1;
+    private static final int GROUP_TEAM = 2;
+    private static final int GROUP_NORMAL = 3;
+
+    /**
+     * Group and option of the user's last tap, kept so that a refresh can select it again. Default
+     * selections are never recorded here; GROUP_NONE means there is nothing to restore.
+     */
+    private int mPickedGroup = GROUP_NONE;
+    private PriateHttp$CashOutInfo mPickedInfo;
+
     public WalletViewModel viewModel;
 
     /**
@@ -214,6 +226,7 @@
                 mCashOutInfo = option.cashOutInfo;
                 playClickMsc();
                 newerItemSelected(position);
+                rememberPick(GROUP_NEWER);
             }
         });
         mNormalAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -223,6 +236,7 @@
                 mCashOutInfo = option.cashOutInfo;
                 playClickMsc();
                 normalItemSelected(position);
+                rememberPick(GROUP_NORMAL);
             }
         });
 
@@ -338,8 +352,8 @@
 
     /**
      * Renders the stored response in a fixed order: the balance, the newer list, the team slots,
-     * and the normal grid. Then it picks the default selection, so the default overrides any
-     * resets done while filling.
+     * and the normal grid. Then it selects the user's last pick again if it is still offered, or
+     * else the default, so either one overrides any resets done while filling.
      */
     private void refreshCashState() {
         if (getActivity() == null) {
@@ -394,10 +408,18 @@
             mDataBinding.normalGp.setVisibility(View.GONE);
         }
 
+        if (restorePickedOption()) {
+            return;
+        }
+        // A pick that is gone is dropped, so it cannot come back on a later refresh.
+        mPickedGroup = GROUP_NONE;
+
         //没有完成新人提现 默认选中第一个
         if (cashOutInfoResponse.paid || newerInfos == null || newerInfos.length == 0) {
             // When the newer cash-out is already paid or no newer options exist, nothing is
             // selected and the button shows its disabled look.
+            resetTeamSelect();
+            resetNewerSelect();
             mCashOutInfo = null;
             setCashBtnState();
         } else {
@@ -561,60 +583,102 @@
     }
 
     /**
-     * Handles clicks on the team slots. It clears the newer and normal groups and sets isTeamSpec,
-     * then selects the clicked slot and shows its description. The first two slots use tipOne and
-     * the last two use tipTwo, passing 0 for the first and third slot and 1 for the second and
-     * fourth.
+     * Handles clicks on the team slots, telling them apart by view id, and records the choice.
      */
     public final View.OnClickListener teamOptionListener = v -> {
         playClickMsc();
-        isTeamSpec = true;
+        CashOptionView[] slots = teamSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getId() == v.getId()) {
+                teamItemSelected(i);
+                rememberPick(GROUP_TEAM);
+                return;
+            }
+        }
+    };
+
+    private CashOptionView[] teamSlots() {
+        return new CashOptionView[]{mDataBinding.teamItem1, mDataBinding.teamItem2,
+                mDataBinding.teamItem3, mDataBinding.teamItem4};
+    }
+
+    /**
+     * Clears all groups, then selects the team slot and shows its description. The first two slots
+     * use tipOne and the last two use tipTwo, passing 0 for the first and third slot and 1 for the
+     * second and fourth.
+     */
+    private void teamItemSelected(int index) {
         resetNewerSelect();
         mNormalAdapter.setSelectPosition(-1);
-        if (v.getId() == R.id.team_item_1) {
-            mCashOutInfo = mDataBinding.teamItem1.getCashOutInfo();
-            mDataBinding.teamItem1.setSelected(true);
-            mDataBinding.teamItem2.setSelected(false);
-            mDataBinding.teamItem3.setSelected(false);
-            mDataBinding.teamItem4.setSelected(false);
-            mDataBinding.tipTwo.setVisibility(View.GONE);
+        resetTeamSelect();
+        // Set after resetTeamSelect, which turns it off.
+        isTeamSpec = true;
+
+        CashOptionView slot = teamSlots()[index];
+        slot.setSelected(true);
+        mCashOutInfo = slot.getCashOutInfo();
+        if (index < 2) {
             mDataBinding.tipOne.setVisibility(View.VISIBLE);
-            // mCashOutInfo must be read from the view before its description is bound.
-            mDataBinding.tipOne.onBindData(mCashOutInfo.description, 0);
-        }
-        if (v.getId() == R.id.team_item_2) {
-            mDataBinding.tipTwo.setVisibility(View.GONE);
-            mDataBinding.tipOne.setVisibility(View.VISIBLE);
-            mCashOutInfo = mDataBinding.teamItem2.getCashOutInfo();
-            mDataBinding.teamItem1.setSelected(false);
-            mDataBinding.teamItem2.setSelected(true);
-            mDataBinding.teamItem3.setSelected(false);
-            mDataBinding.teamItem4.setSelected(false);
-            mDataBinding.tipOne.onBindData(mCashOutInfo.description, 1);
-        }
-        if (v.getId() == R.id.team_item_3) {
+            mDataBinding.tipOne.onBindData(mCashOutInfo.description, index);
+        } else {
             mDataBinding.tipTwo.setVisibility(View.VISIBLE);
-            mDataBinding.tipOne.setVisibility(View.GONE);
-            mCashOutInfo = mDataBinding.teamItem3.getCashOutInfo();
-            mDataBinding.teamItem1.setSelected(false);
-            mDataBinding.teamItem2.setSelected(false);
-            mDataBinding.teamItem3.setSelected(true);
-            mDataBinding.teamItem4.setSelected(false);
-            mDataBinding.tipTwo.onBindData(mCashOutInfo.description, 0);
-        }
-        if (v.getId() == R.id.team_item_4) {
-            mDataBinding.tipTwo.setVisibility(View.VISIBLE);
-            mDataBinding.tipOne.setVisibility(View.GONE);
-            mCashOutInfo = mDataBinding.teamItem4.getCashOutInfo();
-            mDataBinding.teamItem1.setSelected(false);
-            mDataBinding.teamItem2.setSelected(false);
-            mDataBinding.teamItem3.setSelected(false);
-            mDataBinding.teamItem4.setSelected(true);
-            mDataBinding.tipTwo.onBindData(mCashOutInfo.description, 1);
+            mDataBinding.tipTwo.onBindData(mCashOutInfo.description, index - 2);
         }
         // Re-evaluates the button against the newly chosen team option.
         setCashBtnState();
-    };
+    }
+
+    private void rememberPick(int group) {
+        mPickedGroup = group;
+        mPickedInfo = mCashOutInfo;
+    }
+
+    /**
+     * Selects the remembered pick again from the current response; returns false when there is no
+     * pick or its group no longer offers it.
+     */
+    private boolean restorePickedOption() {
+        int index = -1;
+        if (mPickedGroup == GROUP_NEWER) {
+            index = indexOfPicked(cashOutInfoResponse.buyList);
+            if (index >= 0) {
+                newerItemSelected(index);
+            }
+        } else if (mPickedGroup == GROUP_TEAM) {
+            index = indexOfPicked(cashOutInfoResponse.sellList);
+            // An option past the last slot is not on screen, so it counts as gone.
+            if (index >= teamSlots().length) {
+                return false;
+            }
+            if (index >= 0) {
+                teamItemSelected(index);
+            }
+        } else if (mPickedGroup == GROUP_NORMAL) {
+            index = indexOfPicked(cashOutInfoResponse.historyList);
+            if (index >= 0) {
+                normalItemSelected(index);
+            }
+        }
+        return index >= 0;
+    }
+
+    /**
+     * Finds the remembered pick by minCash, the id sent on cash-out, or returns -1. A minCash of 0
+     * identifies no single option and never matches.
+     */
+    private int indexOfPicked(PriateHttp$CashOutInfo[] infos) {
+        if (infos == null || mPickedInfo == null || mPickedInfo.minCash == 0) {
+            return -1;
+        }
+        List<CashOutOption> options = CashOutOption.fromList(Arrays.asList(infos));
+        for (int i = 0; i < options.size(); i++) {
+            PriateHttp$CashOutInfo info = options.get(i).cashOutInfo;
+            if (info != null && info.minCash == mPickedInfo.minCash) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Stops the shimmer with the view, guarding against a null binding.
@@ -695,6 +759,8 @@
         RequestParams params = RequestParams.create();
         params.put("realname", cashOutInfoResponse.orderNo);
         params.put("cash_out_id", mCashOutInfo.minCash);
+        // A submitted option is not selected again by the next refresh, whatever the outcome.
+        mPickedGroup = GROUP_NONE;
 
         addDispose(ApiClient.doCashOut(params).subscribe(response -> {
             hideProgress();
